The WhatsApp button on the full message screen always sends the item's text with the app link, even when the item is an image. For image items the screen hides that text, so the user expects the picture to be shared and instead gets a bare or empty message. The WhatsApp button should share the picture itself, like the general share button already does.

Right now `shareToWhatsApp` builds an `ACTION_SEND` intent with type "text/plain" and puts `item.getText()` plus the app link into `EXTRA_TEXT`. It never looks at the content type. `shareToOthers` does look at it: content type 1 goes out as text, and anything else is written into the media store and sent as a JPEG stream. Both listeners hand over `activity.message`, so the same item reaches both methods. Take an image item whose content type is, say, 2. Under the present lines, tapping the WhatsApp button sends whatever text the item holds (probably empty or meaningless for a picture) followed by " \n \n ShareMe - " and the link. Tapping the other share button sends the actual image. The fix is to give the WhatsApp path the same split.

I keep the text branch exactly as it is, including the literal it builds. For other content types I mirror `shareToOthers`. The image branch checks `PermissionHelper.isStoragePermissionGranted` and, when permission is missing, shows the same "Please give requred permission" toast and returns. It prefers the downloaded copy from `ShareMeDbHelper.getInstance().getImage(item.getFileName())` and falls back to `item.getBitmap()`. It saves the bitmap with `MediaStore.Images.Media.insertImage` and puts the parsed URI in `EXTRA_STREAM` with type "image/jpeg". I could pull the image-saving steps out of `shareToOthers` into a shared helper, but that would also rework the other share path, which has nothing wrong with it. The duplicated part is only a handful of lines. I also leave out the unused `ByteArrayOutputStream` compression that `shareToOthers` performs, because its bytes are never used.

There is a subtle point in the package-matching loop. When it finds the WhatsApp activity it calls `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY)`, which replaces every earlier flag. A read-URI grant added while building the image intent would therefore be wiped out. So I add `FLAG_GRANT_READ_URI_PERMISSION` right after that `setFlags`, and only when the intent carries `EXTRA_STREAM`. Text shares keep exactly the flags they have today. The `queryIntentActivities` call now runs on an image/jpeg intent for image items. The "com.whatsapp" prefix match should still find the app, since it probably accepts images, and the "Whats App not installed" toast still covers the case where it doesn't. The comment above that query says "plain-text send", and the method's doc comment says the text is always shared, so both need rewording.

Edge cases follow the other share path. If both the stored image and `item.getBitmap()` are null, or `insertImage` returns null, the resulting exception is caught and printed by the existing `catch`, just as `shareToOthers` behaves. Without permission, nothing is written to the media store and WhatsApp is not launched. A test should cover three things. For a content type 1 item, the intent still has type "text/plain" and the text plus link, with no grant flag. For another content type with permission granted, the intent has type "image/jpeg", an `EXTRA_STREAM` URI, the WhatsApp component, and both the launch flags and the read grant. Without permission, only the toast appears and no activity starts.

With the new lines, the content type 2 item from before reaches WhatsApp as a JPEG picture with a readable stream URI. A content type 1 item still arrives as its text followed by the app link, exactly as now.

@@ -181,19 +181,37 @@
     }
 
     /**
-     * Shares the text plus the app link as plain text, straight to the first activity whose
-     * package starts with "com.whatsapp". No chooser is shown. Any exception is only printed.
+     * Shares the item straight to the first activity whose package starts with "com.whatsapp".
+     * Items of content type 1 go out as plain text plus the app link; any other item goes out as
+     * a JPEG written into the media store, which needs storage permission. No chooser is shown.
+     * Any exception is only printed.
      */
     public void shareToWhatsApp(ShareItem item) {
         try {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-            String text = item.getText() + " \n \n ShareMe - https://share.example/app";
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (item.getContentType() == 1) {
+                waIntent.setType("text/plain");
+                String text = item.getText() + " \n \n ShareMe - https://share.example/app";
+                waIntent.putExtra(Intent.EXTRA_TEXT, text);
+            } else {
+                // Image items need storage permission, just as in shareToOthers.
+                if (!PermissionHelper.isStoragePermissionGranted(FullMessageActivity.this)) {
+                    Toast.makeText(FullMessageActivity.this, "Please give requred permission", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A downloaded copy is preferred; otherwise the item's own bitmap is shared.
+                Bitmap bitmap = ShareMeDbHelper.getInstance().getImage(item.getFileName());
+                if (bitmap == null) {
+                    bitmap = item.getBitmap();
+                }
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+                waIntent.setType("image/jpeg");
+                waIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+            }
 
             PackageManager pm = getApplicationContext().getPackageManager();
-            // This lists every activity that accepts a plain-text send, so the loop below can pick
-            // one by package name.
+            // This lists every activity that accepts this kind of send (text or image), so the
+            // loop below can pick one by package name.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(waIntent, 0);
             boolean whatsAp = false;
             if (!resInfo.isEmpty()) {
@@ -209,6 +227,10 @@
                         // activity off the back stack once the user leaves it.
                         waIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        // An image stream needs read access, granted after setFlags so it is kept.
+                        if (waIntent.hasExtra(Intent.EXTRA_STREAM)) {
+                            waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                         waIntent.setComponent(name);
                         whatsAp = true;
                         break;
